A transaction query can carry limits (dates, amounts, keyword, payment direction) and page markers, but each is set separately. Changing a limit while browsing leaves the old markers and direction in place, so the next query asks for a continuation of a list that no longer applies. A reused request also keeps the session id it was built with.

Callers should be able to replace all limits, move to another page, or return to the first page in single steps that leave consistent state and use the current session id. When limits are given together, a reversed date range should be refused and a blank keyword should count as none. Existing setters must behave as before.

This request mixes two kinds of optional input that depend on each other. The limits say which transactions belong to the list. The first and last item markers, together with the direction, say where in that list the next answer should begin. Today the class treats all of them as independent values. The header comment says as much: after the constructor has filled the head, every other value arrives through a setter.

That independence goes wrong as soon as a limit changes after paging has begun. setDateFrom assigns dateFrom and nothing else, and setLastValueDate assigns lastValueDate and nothing else. A marker names an item in the list produced by the old limits. Under new limits that item may not be in the list at all, yet it is still written into the envelope next to the new date.

An example makes this concrete. Say a request holds a start date of 1 March 2016, and the page on screen ended with balance item "1234", ordinal "7", value date 20 March 2016. The user now widens the search and the caller passes 1 January 2016 to setDateFrom. Under the present lines the envelope carries the new start date along with "1234", "7", 20 March and whatever direction the last page turn used. It asks for a continuation where a fresh list is meant.

With the new operation the same caller passes a filter starting on 1 January. The request then holds that date, empty strings in the four balance item and ordinal markers and in the first value date, a null last value date, and Direction.INITIAL. That is the marker state of a newly built request, with the direction a first query needs.

The types of the markers make it easy to get this wrong by hand. The first value date is a String that starts empty, while the last value date is a DateTime that stays null, as the comment on it already points out. A caller who wants a clean start has to know which markers go back to an empty string and which one goes back to null. AccountInteractorImpl does part of this today, passing two empty strings and a null for the last item before a query. That knowledge belongs in the class that declares the fields.

I considered making each limit setter clear the markers as a side effect. It would close the gap without any new methods, but it would make the result depend on call order: a caller who sets the markers first and the dates second would silently lose the markers. Existing callers are entitled to the plain assignment they get now, so the setters stay as they are. Two of them gain a comment that points to the grouped operation.

So I add three operations on the request. applyFilter replaces all six limits and then restarts. turnPage replaces all six markers and the direction and leaves the limits alone. restart is turnPage with Direction.INITIAL and untouched bounds, which keeps the definition of an empty position in one place instead of repeating six assignments. The account, client, currency, language and user inputs are not assigned by any of the three.

The grouped values travel in two small nested types, Filter and PageBounds. A method taking six positional arguments would be easy to call wrongly, since two of the limits are DateTime, two are Money, and most of the markers are String. In PageBounds one call describes a whole end of the page, so a balance item cannot be supplied while its ordinal is forgotten. Both types are plain and carry no annotations, and the request never holds a reference to either, so the set of elements in the envelope and their names do not change.

turnPage takes the direction from the caller and does not work it out from which end was supplied. The only constant these lines mention is Direction.INITIAL, and I do not want to guess how the service reads the markers for the other values. For the same reason both ends can be passed together, and an end that is not supplied goes out in its starting state. Which ends the service needs for each direction still has to be checked when callers move over.

The session id needs attention because reuse becomes the normal case. The constructor copies it from SoapProxy once, and its comment warns that a request built before the session changes keeps the earlier value. If a request is built under session "A" and the session becomes "B" while the user reads the first page, a reused request still sends "A" today. turnPage reads the id again, and the other two operations pass through it, so each of them sends "B". An id that someone placed on the head by hand is overwritten at that point, which the comment on turnPage states.

Grouping the dates also gives me a place to compare them. Two separate setters cannot judge a range, because either value may arrive first. withDates sees both, so a range from 10 May to 1 May raises an IllegalArgumentException naming the two dates, and it does so before anything is assigned. Equal dates pass, and a null on either side leaves that side open. Amounts are stored unchecked, because whether Money offers a comparison I can rely on still has to be looked up.

The keyword gets one small rule inside Filter. A search box holding only spaces expresses no limit, so "   " is stored as null, and OPIS then stays out of the envelope. A keyword such as " rent " is kept exactly as typed, since trimming it would change what is searched for. setKeyword itself remains a plain assignment for anyone who depends on it.

The operations change the request in place, so a caller should finish with one query before preparing the next. The body is probably written when a call starts, but repeating an earlier call after a page turn would send the newer position. Several comments become incomplete with this change: the ones saying that values arrive only through setters, that the last value date appears only after its own setter, that the direction must come from setDirection, and that the session id is read only at construction. I correct each of them where it stands.

Tests should serialize and inspect the envelope. One fills every limit and marker, applies a filter holding only a keyword, and expects the other limits and DATV50 to be gone, the String markers to be empty and the direction to be initial. Another turns a page and expects the limits and account to be unchanged. A third changes the session between construction and a page turn and expects the new id in the head. The rest cover the reversed range, equal dates, an open end and a blank keyword, plus one check that setDateFrom on its own still leaves the markers alone.

@@ -4,8 +4,13 @@
  * The inputs fall into two groups. Required ones (account, client, currency, language, user and
  * direction) must be set before serialization. Optional ones (date and amount ranges, keyword,
  * payment direction and the first/last item markers) are written only when non-null. The
- * constructor fills the head with the 0202 format and the session id, and every other value
- * arrives through a setter.
+ * constructor fills the head with the 0202 format and the session id. Every other value arrives
+ * through a setter, or as part of a group through applyFilter, turnPage and restart.
+ *
+ * One request can serve a whole walk through the transactions of an account: applyFilter starts
+ * the list again under new limits, turnPage moves on from the page on screen, and restart goes
+ * back to the first page. The account, client, currency, language and user inputs survive all
+ * three.
  */
 package com.taltevio.smartbanking.retrofit.model.requests;
 
@@ -49,7 +54,7 @@
     /**
      * These optional String markers start as empty strings rather than null, so their elements are
      * written even when never set. Passing null to a setter drops the element, because required is
-     * false.
+     * false. turnPage writes all the markers together, and restart puts the empty strings back.
      */
     @Element(name = "DATVA1", required = false)
     @Namespace(reference = "http://websvchrdev")
@@ -78,7 +83,8 @@
 
     /**
      * The optional DateTime, Money and enum fields start null and are left out of the envelope
-     * until a setter gives them a value.
+     * until a setter or applyFilter gives them a value. applyFilter writes all the limits together,
+     * so a limit missing from the new filter drops out of the envelope again.
      */
     @Element(name = "SORTOD", required = false)
     @Namespace(reference = "http://websvchrdev")
@@ -112,7 +118,8 @@
 
     /**
      * Unlike firstValueDate, which is a String defaulting to empty, this field is a DateTime that
-     * stays null, so its element appears only after setLastValueDate.
+     * stays null, so its element appears only after setLastValueDate or turnPage gives it a value.
+     * restart and applyFilter set it back to null.
      */
     @Element(name = "DATV50", required = false)
     @Namespace(reference = "http://websvchrdev")
@@ -149,7 +156,8 @@
     private int clientType;
 
     /**
-     * Required and without a default, so setDirection must be called before serialization.
+     * Required and without a default, so setDirection, turnPage, applyFilter or restart must be
+     * called before serialization. The last two always choose Direction.INITIAL.
      * AuthorizedUsersRequest, by contrast, starts its direction at Direction.INITIAL.
      */
     @Element(name = "UPDOWN")
@@ -167,8 +175,8 @@
     private int userType;
 
     /**
-     * Reads the session id once at construction, so a request built before the session changes
-     * keeps the earlier value.
+     * Reads the session id at construction. A request built before the session changes keeps the
+     * earlier value until applyFilter, turnPage or restart reads it again.
      */
     public AccountTransactionsRequest() {
 
@@ -177,6 +185,24 @@
     }
 
     /**
+     * Replaces all six limits (both dates, both amounts, keyword and payment direction) and goes
+     * back to the first page. The markers held so far name items of the list under the old limits,
+     * so they are not carried over. A limit that the filter does not set is removed, which makes
+     * an empty filter the way to drop every limit at once.
+     */
+    public void applyFilter(final Filter filter) {
+
+        dateFrom = filter.dateFrom;
+        dateUntil = filter.dateUntil;
+        amountFrom = filter.amountFrom;
+        amountTo = filter.amountTo;
+        keyword = filter.keyword;
+        paymentDirection = filter.paymentDirection;
+
+        restart();
+    }
+
+    /**
      * Returns the constructor's head instance itself, so callers editing it change what is sent.
      */
     @Override
@@ -185,6 +211,15 @@
         return head;
     }
 
+    /**
+     * Goes back to the first page under the current limits. The markers return to the values they
+     * have in a new request, and the session id is read again.
+     */
+    public void restart() {
+
+        turnPage(Direction.INITIAL, new PageBounds());
+    }
+
     public void setAccountNumber(final String accountNumber) {
 
         this.accountNumber = accountNumber;
@@ -215,6 +250,10 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Like every setter of a single limit, changes that limit alone and leaves the page markers
+     * where they are. Use applyFilter to change the limits of a list that is already being paged.
+     */
     public void setDateFrom(final DateTime dateFrom) {
 
         this.dateFrom = dateFrom;
@@ -268,6 +307,10 @@
         this.lastAccountBalanceItemOrdinal = lastAccountBalanceItemOrdinal;
     }
 
+    /**
+     * Like every setter of a single marker, leaves the other markers and the direction alone. Use
+     * turnPage to replace the whole position.
+     */
     public void setLastValueDate(final DateTime lastValueDate) {
 
         this.lastValueDate = lastValueDate;
@@ -287,4 +330,116 @@
 
         this.userType = userType;
     }
+
+    /**
+     * Moves the query on from the page on screen and keeps the limits. The bounds replace all six
+     * markers at once, so nothing is left over from an earlier page, and the caller chooses the
+     * direction to read in. The session id is read again, because the session may have changed
+     * while the page was on screen; this replaces an id set by hand on the head.
+     */
+    public void turnPage(final Direction direction, final PageBounds bounds) {
+
+        this.direction = direction;
+
+        firstValueDate = bounds.firstValueDate;
+        firstAccountBalanceItem = bounds.firstAccountBalanceItem;
+        firstAccountBalanceItemOrdinal = bounds.firstAccountBalanceItemOrdinal;
+
+        lastValueDate = bounds.lastValueDate;
+        lastAccountBalanceItem = bounds.lastAccountBalanceItem;
+        lastAccountBalanceItemOrdinal = bounds.lastAccountBalanceItemOrdinal;
+
+        head.sessionId = SoapProxy.getSessionId();
+    }
+
+    /**
+     * The limits placed on the transaction list, handed over as a whole to applyFilter. A new
+     * filter limits nothing; each method sets its limits on this instance and returns it.
+     */
+    public static final class Filter {
+
+        private DateTime dateFrom;
+        private DateTime dateUntil;
+        private Money amountFrom;
+        private Money amountTo;
+        private String keyword;
+        private PaymentDirection paymentDirection;
+
+        /**
+         * Either end may be null to leave the range open on that side. A range that ends before it
+         * starts is refused, and the filter then keeps the dates it had.
+         */
+        public Filter withDates(final DateTime from, final DateTime until) {
+
+            if (from != null && until != null && from.isAfter(until)) {
+                throw new IllegalArgumentException(
+                        "Date range starts at " + from + " but ends at " + until);
+            }
+
+            dateFrom = from;
+            dateUntil = until;
+            return this;
+        }
+
+        /**
+         * Either end may be null to leave the range open on that side.
+         */
+        public Filter withAmounts(final Money from, final Money to) {
+
+            amountFrom = from;
+            amountTo = to;
+            return this;
+        }
+
+        /**
+         * A keyword of nothing but spaces counts as no keyword. Any other is kept as typed.
+         */
+        public Filter withKeyword(final String text) {
+
+            keyword = text == null || text.trim().isEmpty() ? null : text;
+            return this;
+        }
+
+        public Filter withPaymentDirection(final PaymentDirection direction) {
+
+            paymentDirection = direction;
+            return this;
+        }
+    }
+
+    /**
+     * The first and last item of the page on screen, handed over as a whole to turnPage. Each end
+     * is set in one call, so an item never goes out beside the ordinal of another. An end that is
+     * not set keeps the marker values of a new request.
+     */
+    public static final class PageBounds {
+
+        private String firstValueDate = "";
+        private String firstAccountBalanceItem = "";
+        private String firstAccountBalanceItemOrdinal = "";
+        private DateTime lastValueDate;
+        private String lastAccountBalanceItem = "";
+        private String lastAccountBalanceItemOrdinal = "";
+
+        /**
+         * The value date is a String here and a DateTime in withLastItem, as in the envelope.
+         */
+        public PageBounds withFirstItem(final String valueDate, final String balanceItem,
+                final String ordinal) {
+
+            firstValueDate = valueDate;
+            firstAccountBalanceItem = balanceItem;
+            firstAccountBalanceItemOrdinal = ordinal;
+            return this;
+        }
+
+        public PageBounds withLastItem(final DateTime valueDate, final String balanceItem,
+                final String ordinal) {
+
+            lastValueDate = valueDate;
+            lastAccountBalanceItem = balanceItem;
+            lastAccountBalanceItemOrdinal = ordinal;
+            return this;
+        }
+    }
 }
